Showing a rewarded video can silently do nothing: if no ad has loaded yet, or no activity is passed, the listener never hears back, so the caller waits for a show or failure event that never arrives. A loaded reward ad is also meant for a single showing, yet a repeated show request hands the same ad to the SDK again. Any show that cannot happen should be reported as a failed show.

Right now `doShow` nests two null checks. It only calls `showRewardVideoAd` when both `rewardVideoAd` and `activity` are present. In every other case the method just returns. Nothing is logged, no statistic is recorded and `adListener` gets no callback. The same listener does hear about failures that happen later, during playback: `onVideoError` calls `showFailStat` and `adListener.onAdShowFailed()`. So the failure path already exists. It just is not used when the show never starts. A caller that triggers a show and then waits for `onAdShowed` or `onAdShowFailed` is left hanging. This is probably not covered elsewhere, but I still have to check whether the base class reports anything around `doShow`.

The second gap is reuse. Once `onRewardVideoAdLoad` stores an ad, nothing marks it as spent. Every call to `doShow` with an activity re-registers the listener and calls `showRewardVideoAd` on the same object. A reward ad is meant to be shown once. A second attempt should be refused and reported, not handed to the SDK on the chance that it works.

To track this I keep a reference to the last ad that was shown, instead of a boolean flag. With a flag I would also have to reset it inside `onRewardVideoAdLoad`, a third place to keep in sync. With a reference, a fresh load puts a new object into `rewardVideoAd`, which no longer equals `shownAd`, so showing works again without extra code. I considered setting `rewardVideoAd` to null after showing, but `getAdvertisersInformation` reads that field to reach the ad's data through reflection and may well be called after the ad has been shown. So the ad must stay in place.

All three refusals go through one small private helper. It logs with `LogUtils.loge` using the same tag, calls `showFailStat` with a short reason and then calls `adListener.onAdShowFailed()` when a listener exists, the same order `onVideoError` uses. The checks run in order: the ad first, then the activity, then reuse. The ad is marked as shown just before `showRewardVideoAd`, so a second call that arrives while the first is still playing is refused as well. Successful shows behave as before: the listener is set again and the SDK show call runs. A test should pin down three things. With no load, `doShow(activity)` produces exactly one `onAdShowFailed`. `doShow(null)` after a load produces the same. Two `doShow(activity)` calls on one loaded ad reach `showRewardVideoAd` only once.

For example, today `doShow(null)` after a successful load returns quietly and the listener sees nothing. After the change it records the reason "activity is null" and fires `onAdShowFailed`. Calling `doShow(activity)` twice on the same loaded ad currently invokes `showRewardVideoAd` twice. Afterwards the first call shows the ad. The second call logs "reward video already shown", records that reason and fires `onAdShowFailed` without touching the SDK.

@@ -23,6 +23,7 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    private TTRewardVideoAd shownAd;
 
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener baseAdListener, AdWorkerParams workerParams, String innerType) {
         super(context, adSource, positionConfigItem, baseAdListener, workerParams, innerType);
@@ -127,11 +128,28 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != rewardVideoAd) {
-            if (null != activity) {
-                rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-                rewardVideoAd.showRewardVideoAd(activity);
-            }
+        if (null == rewardVideoAd) {
+            reportShowFailed("reward video not loaded");
+            return;
+        }
+        if (null == activity) {
+            reportShowFailed("activity is null");
+            return;
+        }
+        if (rewardVideoAd == shownAd) {
+            reportShowFailed("reward video already shown");
+            return;
+        }
+        shownAd = rewardVideoAd;
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    private void reportShowFailed(String reason) {
+        LogUtils.loge(AD_LOG_TAG, RewardVideoWorker.this.toString() + " " + reason);
+        showFailStat(reason);
+        if (null != adListener) {
+            adListener.onAdShowFailed();
         }
     }
 
